When places are interleaved and one group is longer than the other, mini-snippets always put the surplus at the end in one run. First-row places A, B, C with a single other place X come out as A, X, B, C, so the few places of the shorter group crowd the front and the tail no longer alternates. Whoever constructs the mapper should be able to choose between today's order, an even spread of the shorter group over the longer one, and strict alternation that leaves out places breaking it. Existing construction must keep today's order.

When interleaveRows is set, mapSnippets splits the component's places into first-row places and the others, then walks both groups by index up to the larger size. At each index it adds the first-row place if there is one, then the other place if there is one. For groups of equal size that is a clean alternation. For uneven groups it alternates only until the shorter group runs out, and everything left of the longer group follows in a block.

The need comes from that last part. First-row [A, B, C] with others [X] gives A, X, B, C, which is the example the present comment uses. With six first-row places A to F and two others X and Y, the result is A, X, B, Y, C, D, E, F: both other places sit within the first four positions and the remaining four are all of one kind. Nothing in these lines lets anyone ask for something else, because the only input to the ordering is the boolean that turns interleaving on.

Two different wishes make sense here, and they pull in opposite directions. In a single strip one wants the rare group distributed along the whole length, with no place lost. Where the position decides the row, one wants every even index to hold a first-row place and every odd index to hold another one, even if some places have to go. I do not know which of these a given screen prefers, so I make it a choice and do not change the ordering for everybody.

A boolean cannot carry three outcomes, and two booleans would allow a meaningless combination. A small enum nested in the mapper fits better: EXTRAS_LAST for the present order, SPREAD for the even distribution, STRICT_ALTERNATION for the cut. The example for A, B, C and X stands beside each value, so the difference can be read without working through the loops.

The setting belongs on the mapper instance, not in the parameters of mapSnippets. That method is static, but it already receives the mapper and reads snippetsSorter from it, so reading unevenRows the same way leaves its signature alone. The sequence that mapPresentation produces probably calls mapSnippets with the present arguments, and another parameter would force a change there too. The service provider constructs this mapper with four arguments, so that constructor stays and delegates to the five-argument one with EXTRAS_LAST.

The mixing itself moves into mixRows, which takes the two groups and the setting and returns one list. I want it apart from the rest of mapSnippets because it is pure list work: it can be checked without a snippets sorter, listeners or a plus context. It is package-private, so a test in the same package can reach it without widening the public surface further than the enum, the field and the constructor.

For EXTRAS_LAST the loop keeps its shape: index up to the larger count, first-row place first, then the other one. The only difference is that it compares the index with the two counts and no longer asks getOrNull for a possible null. The null checks there serve the ends of the lists; a null place would already fail earlier, when the split reads isFirstRowPlace. So A, B, C with X still gives A, X, B, C. With getOrNull gone, the CollectionsKt import has no use left and goes as well.

STRICT_ALTERNATION reuses the same loop and only lowers the counts beforehand. The list starts with a first-row place, so that group may exceed the other by one and still alternate; anything beyond that is cut. The other group may not exceed the first-row count at all. For A, B, C and X the counts become 2 and 1, and the result is A, X, B. For one first-row place A and others X, Y, Z they become 1 and 1, giving A, X, where today's order is A, X, Y, Z.

The edge case that matters in this mode is an empty group. Applied blindly, the cut would leave one place out of a list that has only first-row places, and nothing at all out of a list that has only others. That would empty a component over an ordering preference. With one group empty there is nothing to alternate with, so I skip the cut and the remaining group passes through whole and in order.

For SPREAD I treat each group as evenly spaced points over the same length, with a place at index i of n sitting at (i + 0.5) / n, and always take whichever next place comes first. Cross-multiplying avoids floating point, and using long makes overflow a non-issue. A tie goes to the first-row place. With A, B, C and X, A stands before X, B ties with X and goes first, then X comes before C, so the result is A, B, X, C. The six-and-two example becomes A, B, X, C, D, E, Y, F.

Two properties of the spread deserve attention. Groups of equal size tie at every index, so the output is A, X, B, Y, exactly as in the other modes; the setting only matters when sizes differ. And when the others are the longer group, the list may begin with one of them: A with X, Y, Z gives X, A, Y, Z. I accept that, because pinning a first-row place to the front would bring back part of the crowding this mode is meant to remove.

Dropping places has one consequence further down. checkSnippets receives the ordered list, and its answer goes to every mapSnippet call. Under STRICT_ALTERNATION that list is already shortened, so places left out no longer influence the flag. That is what I want, since a place nobody sees should not affect how the visible ones are mapped, and I say so in the comment there. The branch without interleaving still takes component.places as it is, so the setting has no effect on it.

Code that looks at component.places directly still sees every place, including those the strict mode leaves out. As long as both groups are non-empty, the strict result contains at least one place from each, so a question such as whether any place lies outside the first row should get the same answer from either list. Any count taken from the component would differ, though, and that has to be checked before a screen opts into the strict mode.

Tests should pin mixRows for all three values on the A, B, C and X case, on one first-row place against three others, and on equal groups, where all three must agree. Each mode also needs a case with either group empty, expecting the other group unchanged. One more test should build the mapper through the four-argument constructor and confirm that unevenRows is EXTRAS_LAST, because that is what keeps the present construction in the service provider on today's order.

@@ -4,8 +4,10 @@
  * these is missing it logs a warning and returns DEFAULT. Otherwise it derives the margins, the
  * title display flag, the carousel style and an optional "all" area header from the component, and
  * passes them with the inputs into a lazy sequence. It also passes the title flag as the result's
- * second argument. mapSnippets orders the places, optionally alternating first-row and other
- * places, and maps each one through the snippets sorter.
+ * second argument. mapSnippets orders the places, optionally interleaving first-row and other
+ * places, and maps each one through the snippets sorter. When the two groups differ in size, the
+ * UnevenRows value given to the constructor decides where the extra places go: after the last
+ * pair (the default), around an evenly spread shorter group, or out of the list.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers;
 
@@ -39,9 +41,20 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.reflect.KClass;
 import kotlin.sequences.Sequence;
-import kotlin.collections.CollectionsKt;
 
 public final class LcMiniSnippetsPresentationMapper implements LayoutPresentationMapping {
+
+    // How first-row and other places are interleaved when one group is longer than the other.
+    // Groups of equal size simply alternate, whichever value is set.
+    public enum UnevenRows {
+        // The extra places of the longer group follow the last pair, for example first-row
+        // [A, B, C] and others [X] give A, X, B, C.
+        EXTRAS_LAST,
+        // The shorter group is spread evenly over the longer one; the same places give A, B, X, C.
+        SPREAD,
+        // Places that would break the alternation are left out; the same places give A, X, B.
+        STRICT_ALTERNATION
+    }
 
     public final KClass componentClass = Reflection.getOrCreateKotlinClass(MiniSnippetsDomainComponent.class);
 
@@ -50,6 +63,7 @@
     public final ColorStyleHelper resourceProvider;
     public final SnippetsSorter snippetsSorter;
     public final PlusStateMapper plusStateMapper;
+    public final UnevenRows unevenRows;
 
     @Override
     public final KClass getSourceType() {
@@ -61,19 +75,26 @@
         return this.configClass;
     }
 
+    // Keeps the extra places of the longer group at the end
     public LcMiniSnippetsPresentationMapper(ColorStyleHelper resourceProvider2, SnippetsSorter snippetsMapper, SnippetItemMapper snippetItemMapper2, PlusStateMapper plusStateMapper2) {
+        this(resourceProvider2, snippetsMapper, snippetItemMapper2, plusStateMapper2, UnevenRows.EXTRAS_LAST);
+    }
+
+    public LcMiniSnippetsPresentationMapper(ColorStyleHelper resourceProvider2, SnippetsSorter snippetsMapper, SnippetItemMapper snippetItemMapper2, PlusStateMapper plusStateMapper2,
+            UnevenRows unevenRows2) {
         this.resourceProvider = resourceProvider2;
         this.snippetsSorter = snippetsMapper;
         this.snippetItemMapper = snippetItemMapper2;
         this.plusStateMapper = plusStateMapper2;
+        this.unevenRows = unevenRows2;
     }
 
     // Orders the places (interleaving first-row places with the others when requested) and maps each one to a snippet model
     public static final ArrayList mapSnippets(LcMiniSnippetsPresentationMapper mapper, MiniSnippetsDomainComponent component,
             MiniSnippetItemListeners listeners, PlusContext plusContext, boolean interleaveRows, boolean useRedesign) {
         ArrayList places;
-        // Interleaving alternates the two groups by position, for example first-row [A, B, C] and
-        // others [X] give A, X, B, C.
+        // Interleaving mixes the first-row places with the others; the mapper's unevenRows decides
+        // what happens when the two groups differ in size.
         if (interleaveRows) {
             Iterable allPlaces = component.places;
             ArrayList firstRowPlaces = new ArrayList<>();
@@ -88,24 +109,12 @@
                     otherPlaces.add(place);
                 }
             }
-            // Looping up to the larger size keeps the extra places of the longer group; getOrNull
-            // returns null past the end of the shorter one.
-            int max = Math.max(firstRowPlaces.size(), otherPlaces.size());
-            places = new ArrayList<>();
-            for (int i = 0; i < max; i++) {
-                MiniSnippetDomainComponent firstRowPlace = (MiniSnippetDomainComponent) CollectionsKt.getOrNull(firstRowPlaces, i);
-                if (firstRowPlace != null) {
-                    places.add(firstRowPlace);
-                }
-                MiniSnippetDomainComponent otherPlace = (MiniSnippetDomainComponent) CollectionsKt.getOrNull(otherPlaces, i);
-                if (otherPlace != null) {
-                    places.add(otherPlace);
-                }
-            }
+            places = mixRows(firstRowPlaces, otherPlaces, mapper.unevenRows);
         } else {
             places = component.places;
         }
-        // Computed once over the whole ordered list and passed to every mapSnippet call.
+        // Computed once over the ordered list and passed to every mapSnippet call; places left out
+        // by the interleaving do not count.
         boolean snippetsFlag = mapper.snippetsSorter.checkSnippets(places, true, null, null);
         ArrayList result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(places, 10));
         // The results keep the order of places; each call gets the component's slug and the same
@@ -116,6 +125,62 @@
             result.add(mapper.snippetsSorter.mapSnippet(place, listeners, slug, plusState, true, snippetsFlag, useRedesign));
         }
         return result;
+    }
+
+    // Interleaves the two groups into one list, keeping the order inside each group
+    static ArrayList mixRows(ArrayList firstRowPlaces, ArrayList otherPlaces, UnevenRows unevenRows) {
+        if (unevenRows == UnevenRows.SPREAD) {
+            return spreadRows(firstRowPlaces, otherPlaces);
+        }
+        int firstRowCount = firstRowPlaces.size();
+        int otherCount = otherPlaces.size();
+        // When one group is empty there is nothing to alternate with, so the other one stays whole.
+        if (unevenRows == UnevenRows.STRICT_ALTERNATION && firstRowCount != 0 && otherCount != 0) {
+            // The list starts with a first-row place, so that group may have one place more.
+            firstRowCount = Math.min(firstRowCount, otherCount + 1);
+            otherCount = Math.min(otherCount, firstRowCount);
+        }
+        ArrayList mixed = new ArrayList<>(firstRowCount + otherCount);
+        // Looping up to the larger count keeps the extra places of the longer group.
+        int max = Math.max(firstRowCount, otherCount);
+        for (int i = 0; i < max; i++) {
+            if (i < firstRowCount) {
+                mixed.add(firstRowPlaces.get(i));
+            }
+            if (i < otherCount) {
+                mixed.add(otherPlaces.get(i));
+            }
+        }
+        return mixed;
+    }
+
+    // Merges the two groups as if each were evenly spaced over the same length
+    private static ArrayList spreadRows(ArrayList firstRowPlaces, ArrayList otherPlaces) {
+        int firstRowCount = firstRowPlaces.size();
+        int otherCount = otherPlaces.size();
+        ArrayList mixed = new ArrayList<>(firstRowCount + otherCount);
+        int firstRowIndex = 0;
+        int otherIndex = 0;
+        while (firstRowIndex < firstRowCount || otherIndex < otherCount) {
+            boolean takeFirstRow;
+            if (firstRowIndex == firstRowCount) {
+                takeFirstRow = false;
+            } else if (otherIndex == otherCount) {
+                takeFirstRow = true;
+            } else {
+                // Compares (index + 0.5) / count of both groups without dividing; a tie goes to the
+                // first-row place.
+                takeFirstRow = (2L * firstRowIndex + 1) * otherCount <= (2L * otherIndex + 1) * firstRowCount;
+            }
+            if (takeFirstRow) {
+                mixed.add(firstRowPlaces.get(firstRowIndex));
+                firstRowIndex++;
+            } else {
+                mixed.add(otherPlaces.get(otherIndex));
+                otherIndex++;
+            }
+        }
+        return mixed;
     }
 
     @Override
